When a SOAP array is filled from a vector or a serializable object, each candidate item is built with `newChild()`. Any candidate whose conversion fails is dropped without `release()` being called on it. Items removed by `clearChildren` are released, so rejected items should be too. This matters most in the serializable case, where the whole-object attempt often fails before the per-property fallback runs.

`setFromObject` builds the array contents by calling `newChild()` and then asking the new value to convert an incoming object. In the `KvmSerializable` branch it first tries the whole object as one item. If that fails, it tries one item per property. In the `Vector` branch it tries one item per vector element. In every one of these spots a child that returns false from `setFromObject` is simply overwritten or goes out of scope. Only successful children reach `children`, and only those are later released by `clearChildren`. The class already treats `release()` as a required step for every `SoapValue` it owns, so the rejected ones are an inconsistency. They probably keep whatever resources a child allocates, plus any state left over from a partial conversion.

Take a `Vector` holding three elements where a subclass's child only accepts two of them. Today three children are created, two are added, and the third is dropped unreleased. Next, take a `KvmSerializable` with three properties that the child cannot take as a whole. Today the first child, the one from the whole-object attempt, is always dropped unreleased. Any property-level child that fails is dropped the same way. After the fix, the same inputs give the same `children` contents and the same `true` return, and every rejected candidate has had `release()` called exactly once.

Patching each of the three spots with an `else nextChild.release()` would work, but it repeats the same create/convert/keep-or-release sequence three times. That sequence is the real unit of work here. So I am adding one private helper that creates a child, tries the conversion, adds it to `children` on success, and releases it and returns false on failure. The whole-object attempt uses the helper's boolean result to decide whether to fall back to the per-property loop. The two loops ignore the result, because failed elements were already skipped silently before. The helper stays private, and `newChild()` stays abstract with the same signature. Subclasses such as the schema resolving adapter and the anonymous test subclass keep compiling unchanged.

Some behaviour must not change. The helper must be called only after `children` has been ensured non-null, which both branches already do right before. The single-`Vector`-property shortcut still recurses before any child is created, so it creates nothing that could leak. The `SoapComplexValue` branch and the final `else` branch with `DebugLog.fail` create no children, so they stay untouched. The call on an empty string still returns false. The order of added children is preserved, because the helper appends in the same loop order. The existing comment about trying the whole object first stays true.

A test should supply a `SoapArrayValue` whose `newChild()` returns a value that accepts only certain inputs and counts its `release()` calls. Feeding it a vector with a mix of accepted and rejected elements should give the accepted count in the array, and a release count equal to the number of rejected elements. A serializable input that fails as a whole should show at least one release, for the whole-object attempt.

@@ -81,6 +81,19 @@
 
 
 	protected abstract SoapValue newChild();
+
+	private boolean addChildFrom(Object _value)
+	{
+		SoapValue nextChild = newChild();
+		if (nextChild.setFromObject(_value))
+		{
+			children.add(nextChild);
+			return true;
+		}
+		// a rejected item is owned by nobody, release it like clearChildren does for kept ones
+		nextChild.release();
+		return false;
+	}
 	
 	@Override
 	public boolean setFromObject(Object _value)
@@ -105,21 +118,12 @@
 				children = new ArrayList<SoapValue>();
 			}
 			// try the whole object as a single item first, else one item per property
-			SoapValue nextChild = newChild();
-			if (!nextChild.setFromObject(_value))
+			if (!addChildFrom(_value))
 			{
 				for (int i = 0; i < nbProperty; i++)
 				{
-					nextChild = newChild();
-					if (nextChild.setFromObject(where.getProperty(i)))
-					{
-						children.add(nextChild);
-					}
+					addChildFrom(where.getProperty(i));
 				}
-			}
-			else
-			{
-				children.add(nextChild);
 			}
 			return true;
 		}
@@ -131,11 +135,7 @@
 			}
 			for (Object property : (Vector<?>)_value)
 			{
-				SoapValue nextChild = newChild();
-				if (nextChild.setFromObject(property))
-				{
-					children.add(nextChild);
-				}
+				addChildFrom(property);
 			}
 			return true;
 		}
